When a checkout summary succeeds but no next step actually starts, the listener still leaves the new CheckoutData in the order store and still subscribes for an id that will never be emitted. This happens when paying with credit while account credit is disabled in the config, and for any payment method other than credit or card. Each such attempt leaves an orphaned store entry and an idle subscription tied to the activity, and loading may not be cleared. A flow that does not continue should leave nothing behind, and the buyer should be able to try again.

On a successful summary the listener builds a fresh random id and puts a CheckoutData under it in `orderService.items`. It then switches on `flowType`. Finally, for every payment method, it subscribes to `itemsSubject` with a `CheckoutFinishListener` for that id and links the disposable to the activity's state. The comment in the credit branch and the comment above the switch both admit the odd cases. Under `PayWithCredit` the credit review screen only opens when `router.config.getInfo().accountCredit` is true. Any other payment method "only stores the data and subscribes".

That last part is the weakness. The store entry exists so that the next screen can look it up by the id passed in the Intent. The subscription exists so that the activity finishes when that id is emitted. If no screen opens and no card checkout starts, nobody reads the entry. Nothing will probably ever emit that id, because it is a random UUID known only to this listener. So every such attempt leaves one orphaned CheckoutData in the store and one subscription that stays live for the life of the activity's composite disposable. A buyer who taps the credit button repeatedly while credit is off adds one stale entry and one idle subscription per tap. For the default branch the buttons probably keep spinning as well, because nothing on that path touches the loading state.

What I want is simple. The store entry and the finish subscription should exist only when a continuation really starts. When none starts, the entry is removed again and loading is cleared. For the credit path the button is already set to not loading, but that is only one button. The error path shows that `clearLoadingState()` is the activity's general way to reset. The activity already exposes it to this class, so I can call it here without guessing at other members.

I considered two other approaches. The first is to store the entry only inside the branches that continue. But the existing comment rightly stresses that the entry must exist before the id is handed to the next screen. Moving the put into each branch would duplicate the `CheckoutData` construction, and the ordering guarantee would then depend on every branch remembering to put first. The second is to check `accountCredit` before storing. That would reach into the router's config ahead of the switch and split the credit decision across two places. Keeping the single put up front, and undoing it when the switch reports that nothing started, keeps the decision where it already is.

So the switch will assign a local `boolean continued` in every arm. In `PayWithCredit` it takes the value of `router.config.getInfo().accountCredit`, and the existing `if` then tests `continued` instead of re-reading the config. That keeps one evaluation of the flag and makes the branch's result explicit. `PayWithCard` sets it to true after `createCheckout` returns. The default arm sets it to false. Every arm assigns before `break`, and the uninitialised-router case throws, so Java's definite-assignment rules are satisfied without an initial value. That matters: with a default of false, a forgotten assignment in a future arm would silently drop its entry, whereas without one the compiler catches it.

After the switch, if `continued` is false, I call a small private static helper and return. The helper removes the id from `store.items` and calls `activity.clearLoadingState()`. Returning early skips the second `orderService` lookup, the `IoMainSchedulers` subscription and the `linkSubscriptions` call. So no finish listener exists for an id that can never arrive, and no disposable accumulates in the activity's state. `items` is filled with `put(String, CheckoutData)`, so it is almost certainly a map and `remove(key)` is the matching call. That still has to be checked against the store's declaration. I pass the `checkoutDataFlow` local into the helper rather than reading `orderService` again, because it is the exact store that received the put a few lines earlier.

Take an example. Say `flowType` is `PayWithCredit`, `accountCredit` is false, and the generated id is some UUID X. Today the store ends up holding X mapped to the new CheckoutData, the credit button stops loading, no activity starts, and a `CheckoutFinishListener(X, activity)` is subscribed and added to the state. With the change, X is put and then removed, so the store is back to its earlier contents. The button stops loading and `clearLoadingState()` runs. The method returns before any subscription is made.

For `PayWithCard`, nothing visible changes. The entry is stored, `createCheckout` receives the same five arguments, `continued` is true, and the subscription is made exactly as before. The same holds for `PayWithCredit` with credit enabled: the Intent still carries `CHECKOUT_DATA_FLOW_ID`, the activity starts, and the finish listener is attached afterwards. The user-errors branch and the "neither" case are untouched.

The comments need to change so that they stay true. The class header currently says the listener "finally" always subscribes, so it now has to describe the conditional subscription and the clean-up. The comment above the switch loses its "only stores the data and subscribes" clause. The credit comment no longer ends with "nothing navigates" alone; it points to the discard below. The comment over the subscription gets a note that it is only reached once a continuation has started. The remark about storing before navigation stays accurate and stays as it is.

There are some edge cases. If `createCheckout` throws, the method leaves before `continued` matters. That matches today's behaviour, where the subscription was also never reached, so I leave it alone. If `flowType` is null, the switch throws as it does now. Calling `clearLoadingState()` after the credit button's `setLoading(false)` should be harmless, since the error path calls it in a similar state. It is still worth confirming that it tolerates being called when little is loading.

A test should cover four cases. For credit with `accountCredit` false, assert that `orderService.items` does not contain the generated id afterwards, that `clearLoadingState()` was invoked, and that `itemsSubject` has no observers added by this call. For credit with the flag true, assert that the entry remains, the Intent carries the same id, and one subscriber is attached. For card, assert that the entry remains and a subscriber is attached. A payment method outside those two should leave the store as it was and add no subscriber.

The change stays within this listener. The one caller constructs it with the activity, the flow type, names, email, card description and both addresses, and nothing about that constructor or its public fields changes. The new helper is private. The store's key format, the Intent extra name and the data stored are unchanged, so nothing that reads the store or the Intent on the other side needs to be touched.

@@ -1,9 +1,12 @@
 /*
  * Handles a CheckoutSummaryResponse for CheckoutActivityV2. On success it saves the buyer's
  * details and summary as CheckoutData under a fresh random id in the activity's orderService. It
- * then either opens the credit review screen with that id or starts a card checkout. Finally it
- * subscribes to the store's itemsSubject, so the activity finishes when that same id is emitted. A
- * response with user errors shows them and clears loading. A response with neither does nothing.
+ * then either opens the credit review screen with that id or starts a card checkout. Only when one
+ * of those continuations starts does it subscribe to the store's itemsSubject, so the activity
+ * finishes when that same id is emitted. When no continuation starts (account credit disabled, or
+ * a payment method without a continuation) the stored entry is removed again, nothing is
+ * subscribed and loading is cleared. A response with user errors shows them and clears loading. A
+ * response with neither does nothing.
  */
 package app.basket.ui;
 
@@ -76,8 +79,9 @@
             // handed to the next screen.
             checkoutDataFlow.items.put(checkoutDataFlowId, new CheckoutData(success, shippingAddress, billingAddress, firstName, lastName, email));
 
-            // flowType picks the continuation; any other payment method only stores the data and
-            // subscribes.
+            // flowType picks the continuation. continued records whether a next screen or a card
+            // checkout actually starts; an entry nobody will read or emit is dropped below.
+            boolean continued;
             switch (flowType) {
                 case PayWithCredit: {
                     ((VennButton) activity.getBinding().payWithCreditButton).setLoading(false);
@@ -90,8 +94,9 @@
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutDataFlowId, "checkoutDataFlowId");
                     // The credit review screen opens only when account credit is enabled in the
-                    // config. Otherwise the button stops loading and nothing navigates.
-                    if (router.config.getInfo().accountCredit) {
+                    // config. Otherwise nothing navigates and the entry is discarded below.
+                    continued = router.config.getInfo().accountCredit;
+                    if (continued) {
                         Intent intent = new Intent(router.activity, CreditCheckoutReviewActivity.class);
                         // Only the flow id travels in the Intent; the screen it opens must look
                         // the data up in the store by this key.
@@ -104,9 +109,19 @@
                     // The card path hands the captured details to createCheckout. billingAddress
                     // is used only in the stored CheckoutData.
                     activity.createCheckout(firstName, lastName, email, cardDescription, shippingAddress);
+                    continued = true;
                     break;
                 default:
+                    // No continuation exists for this payment method.
+                    continued = false;
                     break;
+            }
+
+            if (!continued) {
+                // Without a continuation nothing will look the entry up or emit its id, so it is
+                // removed again and no finish subscription is made.
+                abandonCheckoutFlow(activity, checkoutDataFlow, checkoutDataFlowId);
+                return;
             }
 
             BasketStore currentDataFlow = activity.orderService;
@@ -114,9 +129,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("orderService");
                 throw null;
             }
-            // Emissions on itemsSubject are compared with this flow's id by
-            // CheckoutFinishListener, which finishes the activity on a match. Errors are only
-            // logged.
+            // Only reached once a continuation has started. Emissions on itemsSubject are
+            // compared with this flow's id by CheckoutFinishListener, which finishes the activity
+            // on a match. Errors are only logged.
             io.reactivex.disposables.Disposable disposable = IoMainSchedulers.applyIoObserveMain(currentDataFlow.itemsSubject)
                     .subscribe(new CheckoutFinishListener(checkoutDataFlowId, activity), CheckoutFlowErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
             // Hands the new subscription, together with the activity's state, to
@@ -129,4 +144,14 @@
             this.activity.clearLoadingState();
         }
     }
+
+    /**
+     * Undoes the store side of a flow that did not continue: the CheckoutData saved under
+     * checkoutDataFlowId is removed from store.items so it does not linger for the life of the
+     * store, and the activity's loading state is cleared so the buyer can try again.
+     */
+    private static void abandonCheckoutFlow(CheckoutActivityV2 activity, BasketStore store, String checkoutDataFlowId) {
+        store.items.remove(checkoutDataFlowId);
+        activity.clearLoadingState();
+    }
 }
